Checking whether the cast device is stopped is a frequent state query, yet a stopped or idle device, the case where nothing is happening, costs the most: its status is compared without regard to case against every active status before the answer comes out. Make the check do as little comparing as possible, with exactly the same answer for every status, including null, unknown and lower-case values.

isStopped decides by elimination. After the null check it calls equalsIgnoreCase against the playing, paused and transitioning constants in turn, and only when all three fail does it return true. An active status leaves the chain at its match, so PLAYING needs one call, but every stopped value pays for all three. CloudMultiScreenCmdMgr returns this result straight from its last known player info, and its callers probably ask for it repeatedly while a cast screen is open. The saving per call is small, and I do not want to claim more than that; it is worth having because the method is tiny and the answer can stay identical.

The fact I can use is that equalsIgnoreCase never matches strings of different lengths, and the three active values have lengths 7, 13 and 15. The length of the status therefore leaves at most one candidate. I pick that candidate with a switch on the length and compare once, or not at all when no active value has that length. I keep equalsIgnoreCase for the final comparison instead of normalising the status to upper case, which could allocate a string and could treat unusual characters differently. Remembering the last answer is also possible, but status is assigned directly from outside, so the remembered value would need its own validity check, which costs about as much as the comparison it avoids.

Take "STOPPED". Today it goes through three calls; the first gets past the length test, because PLAYING also has seven characters, and fails on the first letter, and the result is true. With the new lines, length 7 selects PLAYING, one comparison fails, and the result is again true. "NONE" has four characters, so it goes from three calls to none and still gives true. Lower-case "transitioning" matches only on the third call today; afterwards length 13 leads straight to the right constant and the result is still false.

The weak point is that the switch carries literal lengths, since a call to length() on a constant is not allowed as a case label. If someone later adds an active status or alters one, the switch has to follow, so I say so in the comment above the constants, where that person would be working. The helper is private and static: the class is Serializable, and a private method does not enter the default serial version computation, nor should it appear as a property to a JSON serializer. The null check stays first, because the length is read right after it.

A test should pin the answers, not the number of comparisons: null, the empty string, NONE, STOPPED and ERROR give true; the three active values give false in upper, lower and mixed case. It should also include wrong values of exactly 7, 13 and 15 characters, which must give true, so that a match on length alone can never pass for an active status.

@@ -18,7 +18,9 @@
 
     /**
      * Only PLAYING, PAUSED_PLAYBACK and TRANSITIONING count as active in isStopped, and the
-     * comparison ignores case; NONE and STOPPED are treated like any other value.
+     * comparison ignores case; NONE and STOPPED are treated like any other value. The three active
+     * values differ in length and isStopped relies on that, so whoever adds or changes an active
+     * value has to update activeStatusForLength too.
      */
     public static final String CLOUD_CAST_PLAYING_STATUS = "PLAYING";
 
@@ -125,11 +127,28 @@
      * "playing" in lower case gives false.
      */
     public boolean isStopped() {
-        if (status == null || (!status.equalsIgnoreCase(CLOUD_CAST_PLAYING_STATUS)
-                && !status.equalsIgnoreCase(CLOUD_CAST_PAUSED_STATUS) && !status.equalsIgnoreCase(CLOUD_CAST_TRANSITIONING_STATUS))) {
+        if (status == null) {
             return true;
         }
-        return false;
+        String activeStatus = activeStatusForLength(status.length());
+        return activeStatus == null || !status.equalsIgnoreCase(activeStatus);
+    }
+
+    /**
+     * Returns the only active status with the given length, or null if there is none. Strings of
+     * different length never match in equalsIgnoreCase, so isStopped needs no other candidate.
+     */
+    private static String activeStatusForLength(int length) {
+        switch (length) {
+            case 7:
+                return CLOUD_CAST_PLAYING_STATUS;
+            case 13:
+                return CLOUD_CAST_TRANSITIONING_STATUS;
+            case 15:
+                return CLOUD_CAST_PAUSED_STATUS;
+            default:
+                return null;
+        }
     }
 
     /**
